The offline-install screen resolves the remote database host while it is being created, on the main thread. A numeric address is harmless. A host name, however, triggers a name lookup there. The platform may reject that lookup outright, which crashes the screen, or it may freeze the UI until DNS answers or times out.

The check that the install does not target the device itself has to keep working exactly as it does now. That means the same dialogs, an unresolvable host still proceeding to the install, and an address on this device still being blocked. Only the lookup should stop happening on the UI thread.

Today onCreate first forces portrait and sets up the query profiler. It then rejects devices without the localhost-redirect setup. In the else branch it calls InetAddress.getByName(ConnectionSettings.remoteDbHost) and hands the result to NetworkUtils.isLocalAddress. A match shows the self-load dialog with SelfLoadBackToSettingsRunnable and returns. An UnknownHostException is swallowed on purpose, so control falls through to startInstaller(). All of this runs synchronously inside onCreate on the main thread.

The cause of the problem is that getByName only stays cheap when it is given a literal IP. For a host name it performs a DNS lookup. Under the platform's default strict policy for network on the main thread, that lookup probably fails with NetworkOnMainThreadException. That is a RuntimeException, and the existing catch for UnknownHostException does not cover it, so the activity would crash. Where the policy is relaxed, the lookup still blocks the UI for as long as the resolver takes. The dialog texts speak of IPs, so most configurations probably hold numeric addresses. Nothing stops a name from being stored, though. NetworkUtils.isLocalAddress probably enumerates network interfaces, which is also work better kept off the UI thread.

Two examples show the effect. If remoteDbHost is "192.168.1.20" and that is not one of the device's addresses, the present code parses it locally, finds no match and starts the installer at once. If it is a name such as "servidor", the present code goes to DNS from inside onCreate. With the change, both values are resolved on a worker thread. For "192.168.1.20" the result, not local, is posted back and startInstaller runs a moment later. For "servidor" the lookup happens off the UI thread. If it resolves to a device address the self-load dialog appears. If it resolves elsewhere the installer starts. If it does not resolve, the installer starts too, as before.

I keep the decision exactly as it is today and only move where it runs. A new checkRemoteHost method takes the host string and starts a plain Thread. The thread resolves the host, computes whether it is a self-load, and treats UnknownHostException as "not a self-load", which is the current "ignore, show install" rule. It then posts the boolean through runOnUiThread. A second method, onRemoteHostChecked, runs on the UI thread. It either shows the self-load dialog with the unchanged message and SelfLoadBackToSettingsRunnable, or calls startInstaller. The dialog and startInstaller both touch the UI and the activity, so they must stay on the UI thread. That is why the split falls between lookup and reaction.

The code offers a few alternatives. The simplest is an executor or an AsyncTask-style helper like the PdaInstallTask this file already uses for the install itself. I prefer a single dedicated Thread with runOnUiThread. It needs no new dependency, no new import, and no assumptions about how PdaInstallTask is built. Another option is to wrap only getByName in a thread and block on it with join(). That would keep the UI thread waiting and solve nothing. Skipping the check for names is also ruled out, because it would weaken the self-load protection.

I read ConnectionSettings.remoteDbHost on the main thread in onCreate and pass the value into checkRemoteHost. This way the worker sees the setting as it was when the screen opened, not whatever a later settings change might write into a static field while the lookup runs. I keep the reference to the thread in a field next to installer. That makes it clear the check is in flight and eases debugging, since the thread also gets a recognisable name.

The main new edge case is timing. A DNS lookup can take seconds, and the user may press back, or the activity may be torn down, before the result arrives. Showing a dialog or starting a DorviTecService on a dead activity would be wrong. So onRemoteHostChecked returns immediately when isFinishing() or isDestroyed() is true. If the activity is recreated, the new instance runs its own check. The old instance's late result is dropped by the same guard, so only one installer is started per live activity. Portrait is forced and the rest of onCreate already bails out until the screen is portrait, so the check starts only on the pass that sets the layout.

The redirect check stays synchronous. DorviTecService.isLocalhostRedirect() is probably just a look at settings and involves no network. Its dialog and early return stay in onCreate unchanged. The installer field still holds null until startInstaller runs, so its javadoc stays true. It now just becomes non-null slightly later. The caller-visible ordering is different in one respect: startInstaller no longer runs before onCreate returns, but after the lookup completes. The comments inside onCreate that describe the resolution move with the code into checkRemoteHost. The class header comment needs a clause saying that the host is resolved in the background and the outcome is handled on the UI thread, otherwise it would imply a purely synchronous flow.

onInstallStateChanged is untouched. The installer still receives the same InstallStateListener, and AWAITING_INSTALL still triggers PdaInstallTask. Only the moment the service starts shifts. The worker thread catches only UnknownHostException, as the current code does. I do not widen that catch, because the task is about the thread and not about changing which failures let the install proceed.

A test should pin down four outcomes. With a remote host that resolves to one of the device's addresses, the self-load dialog appears and installer stays null. With an address that is not local, startInstaller runs and installer is set, but only after the posted callback, not synchronously in onCreate. With an unresolvable name, the install still starts. With the activity finished before the callback runs, neither dialog nor installer appears. Running under a strict policy that flags network on the main thread should show no violation from this screen, which is the point of the change.

That leaves five places in the file. The header comment is brought in line. A field for the check thread sits beside installer. onRemoteHostChecked sits next to the other state callback, onInstallStateChanged. The else branch of onCreate collapses into a single call to checkRemoteHost. The worker method sits just before startInstaller, which it eventually leads to.

@@ -1,7 +1,8 @@
 /*
  * Gates the start of an offline install of the device. onCreate forces portrait and sets query
  * logging from constant flags. It then requires the localhost-redirect setup and a remote database
- * host that is not one of the device's own addresses. When a check fails, a dialog explains the
+ * host that is not one of the device's own addresses; that host is resolved on a background
+ * thread and the outcome comes back on the UI thread. When a check fails, a dialog explains the
  * rule and its action leads back to settings; when the checks pass, startInstaller creates and
  * starts a DorviTecService with an InstallStateListener.
  */
@@ -35,12 +36,36 @@
     DorviTecService installer;
 
     /**
+     * Background thread that resolves the remote database host before the installer starts.
+     * Null until onCreate gets past the localhost-redirect check.
+     */
+    Thread remoteHostCheck;
+
+    /**
      * Only AWAITING_INSTALL triggers PdaInstallTask; other states are ignored.
      */
     final void onInstallStateChanged(SyncState installState) {
         if(installState == SyncState.AWAITING_INSTALL) {
             new PdaInstallTask(this, new BackToStartRunnable(this)).execute();
         }
+    }
+
+    /**
+     * Runs on the UI thread once the remote host has been resolved. An address on this device
+     * blocks the load; otherwise the installer starts. Nothing happens when the activity is
+     * already going away by the time the lookup ends.
+     */
+    final void onRemoteHostChecked(boolean selfLoad) {
+        if(isFinishing() || isDestroyed()) return;
+        if(selfLoad) {
+            AlertDialogUtils.showErrorWithAction(this,
+                    "No se permite realizar una carga contra la propia PDA.\nPor favor compruebe su configuracion.\nSe debe cumplir:\n"+
+                            "  - La IP del servidor debe ser distinta de la IP de la PDA.\n",
+                    new SelfLoadBackToSettingsRunnable(this)
+            );
+            return;
+        }
+        startInstaller();
     }
 
     @Override
@@ -69,26 +94,43 @@
                     new BackToSettingsRunnable(this)
             );
             return;
-        } else {
-            // allow only if host != device
-            try {
-                // An address on this device blocks the load. A name that cannot be resolved skips
-                // this check, and the install starts anyway.
-                InetAddress remoteAddress = InetAddress.getByName(ConnectionSettings.remoteDbHost);
-                if (NetworkUtils.isLocalAddress(remoteAddress)) {
-                    AlertDialogUtils.showErrorWithAction(this,
-                            "No se permite realizar una carga contra la propia PDA.\nPor favor compruebe su configuracion.\nSe debe cumplir:\n"+
-                                    "  - La IP del servidor debe ser distinta de la IP de la PDA.\n",
-                            new SelfLoadBackToSettingsRunnable(this)
-                    );
-                    return;
-                }
-            } catch (UnknownHostException ex) {
-                // ignore, show install
-            }
         }
 
-        startInstaller();
+        // The remote host is resolved off the main thread; the installer starts from
+        // onRemoteHostChecked once the result is back.
+        checkRemoteHost(ConnectionSettings.remoteDbHost);
+    }
+
+    /**
+     * Resolves the remote database host on a background thread, so a slow or blocking name
+     * lookup never runs on the main thread. The outcome is handed back through
+     * onRemoteHostChecked on the UI thread.
+     */
+    void checkRemoteHost(final String remoteHost) {
+        remoteHostCheck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean selfLoad;
+                // allow only if host != device
+                try {
+                    // An address on this device blocks the load. A name that cannot be resolved
+                    // skips this check, and the install starts anyway.
+                    InetAddress remoteAddress = InetAddress.getByName(remoteHost);
+                    selfLoad = NetworkUtils.isLocalAddress(remoteAddress);
+                } catch (UnknownHostException ex) {
+                    // ignore, show install
+                    selfLoad = false;
+                }
+                final boolean isSelfLoad = selfLoad;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoteHostChecked(isSelfLoad);
+                    }
+                });
+            }
+        }, "PdaInstallHostCheck");
+        remoteHostCheck.start();
     }
 
     public void startInstaller() {
